The coin record list never learns that it has reached the end. Each load-more gesture asks for the next page even after the server has already returned a short or empty page. Each empty answer still causes the whole list to be rebound, and the footer keeps offering more records that do not exist.

Once a page comes back with fewer records than a full page, the list should count as complete. The footer should say so and further load-more requests should stop. Pull-to-refresh should start over and allow loading again.

The fragment pages through coin change records with a fixed page size, PAGE_COUNT, which is 20. Pull-to-refresh sets mPage to 1 and requests that page. Load-more adds one to mPage and requests the next page. Both listeners finish their indicator right away rather than waiting for the answer. Results arrive in showUi. On page 1 it replaces the list and attaches a new adapter. On any later page it appends and calls updateData, which runs notifyDataSetChanged.

Nothing anywhere records whether the last page has arrived. The count of records received is never looked at. Suppose the first page brings 20 records and the second brings 7. The user has everything. But the next pull up still sets mPage to 3 and requests page 3. The empty answer goes through addAll, which changes nothing, and then through updateData, which rebinds every row. The footer still presents itself as able to load more, so the same thing happens for page 4, page 5 and onward. mPage grows with each pull and nothing in the class brings it down except a refresh, which sets it back to 1.

The cause is that the fragment has only one piece of paging state, mPage, and it only counts gestures. I want a second piece of state: whether the server has signalled the end. The signal the data already gives is the page size. A page with fewer than PAGE_COUNT records must be the last one, because every earlier page is filled up to PAGE_COUNT. A page with exactly PAGE_COUNT records might be followed by more, and only the next request can tell. So the rule is simply received < PAGE_COUNT.

I put that rule in a small package-private static method. That way a test can check it without a view. Beside it, a private method stores the result in a new boolean field, mNoMoreData, and passes it to the SmartRefreshLayout through setNoMoreData. The file already uses the 1.1 flavour of the library, with OnLoadMoreListener and finishLoadMore(boolean) spelled with a capital M. In that version setNoMoreData(boolean) and finishLoadMoreWithNoMoreData() are the calls that switch the footer into its end-of-list state and back. With that state set, the layout itself stops firing load-more, and the footer shows the library's no-more-data text. That is the user-visible part of the feature.

showUi calls the helper at its end, for page 1 and for later pages alike. A first page that is already short is as final as a later one. For example, if loadData's initial request returns 12 records, the list is complete from the start, and the footer should not invite a pull. Under the present code, that case still requests page 2 on the first pull up.

In the append branch I also skip addAll and updateData when the page is empty. An empty page adds nothing, and rebinding every row for it is wasted work. Now that this empty page also switches the footer to no-more-data, it is the last such rebind that could happen anyway. A non-empty later page still takes the same path as today: it is appended to mList and the adapter is told to rebind.

I considered stepping mPage back by one when a later page comes back empty, so the counter would point at the last page that had records. With the end state in place this buys nothing. After an empty page, load-more stays off until a refresh, and the refresh sets mPage to 1 anyway. So mPage is still only reset by refresh. However, the comment in onLoadMore says nothing decrements the page again, and a guard now stands before the increment there, so that comment needs rewording to stay accurate.

The load-more listener gets an early exit when mNoMoreData is already true. It finishes the footer with finishLoadMoreWithNoMoreData and returns without touching mPage or calling the presenter. The layout should not fire the listener in that state in the first place. But a gesture can land between the footer finishing and showUi arriving. Without the guard, that gesture would still advance the page and request it. The guard keeps mPage and the request in step with the fragment's own view of the data, not only the library's.

Pull-to-refresh must undo the end state. The server may have new records, for instance after the balance change that the refresh path already re-reads from the profile. So onRefresh clears mNoMoreData and calls setNoMoreData(false) next to the existing reset of mPage, before the page-1 request goes out. When the page-1 answer arrives, showUi sets the state again from the real count. A refresh that still brings fewer than 20 records ends up in the no-more state once more, which is correct.

I keep the immediate finishRefresh and finishLoadMore calls as they are. Moving them into showUi would tie the indicators to the answer. It would also leave them spinning forever if a request fails, because showUi is probably not called on failure. That is a separate decision from this feature, and the comment about finishing at once remains true.

There is one edge I have to respect. showUi today passes the received list straight into mList on page 1. A null list there would not crash at that line, only later. Reading its size at the top of showUi would move any such crash earlier. So I treat a null page as zero records for the count and leave the existing list handling untouched. Whatever happened with a null page before still happens in the list code. Only the end-of-list state now reads it as empty.

Nothing outside the fragment changes. The presenter is still called with the same arguments through getCoinRecordList, and the constructor and getPresenter are untouched. The test that simply creates a MoneyPagerFragment keeps compiling. The class header comment describes the paging, so I extend it with a sentence about the end-of-list rule and the refresh reset. The comment above onLoadMore gets the reworded wording mentioned above.

Two examples show the difference. First, pages of 20, then 7. Today the list shows 27 records, and every further pull up requests pages 3, 4 and so on, with mPage climbing and the list rebound each time. With the change, the 7-record answer sets mNoMoreData, the footer switches to its end state, and no request goes out until a refresh. Second, a first page of 0 records. Today the first pull up asks for page 2. With the change, the footer is in the end state straight away.

A test should check the boundary of the rule at 19 and at 20 against PAGE_COUNT. A page of 19 is the last page; a page of 20 is not. A test should also show that after a short page, a refresh clears the state, so load-more works again until the next short page.

@@ -2,7 +2,9 @@
  * Shows the user's virtual coin balance above a paged list of coin change records, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. Both gestures and loadData ask the
  * presenter for a page through getCoinRecordList, and results come back through showUi, which
- * replaces the list on page 1 and appends for later pages. The balance text is read from the
+ * replaces the list on page 1 and appends for later pages. A page holding fewer than a full
+ * page of records marks the end of the list: the footer switches to its no-more-data state and
+ * load-more stops asking for pages until pull-to-refresh starts over. The balance text is read from the
  * cached profile in ProfileManager, not from the record responses. The inner AddAdapter renders
  * each record as a signed, colored amount with its remark and the first part of its creation time.
  */
@@ -38,6 +40,11 @@
      * Records requested per page.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_COUNT records, meaning the last record has
+     * been received; cleared again by pull-to-refresh.
+     */
+    private boolean mNoMoreData = false;
     private RecyclerView mRecyclerView;
     private TextView mTvMoneyText;
     private AddAdapter mAdapter;
@@ -64,6 +71,10 @@
                 // Resetting to page 1 before the request makes showUi replace the list instead of
                 // appending to it.
                 mPage = 1;
+                // A refresh starts the list over, so the end-of-list state left by earlier pages
+                // no longer holds; showUi sets it again from the page-1 answer.
+                mNoMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getCoinRecordList(mPage, PAGE_COUNT);
                 mPresenter.reLogin();
                 // The balance is re-read from the cached profile right after reLogin is called,
@@ -77,8 +88,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing mPage before the request makes showUi take the append branch; nothing
-                // in this class decrements it again.
+                if (mNoMoreData) {
+                    // The last page has already arrived; asking for the next one would only bring
+                    // back an empty page, so the footer stays in its no-more-data state.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advancing mPage before the request makes showUi take the append branch; only a
+                // refresh sets it back, and no page past the end is requested.
                 mPage += 1;
                 mPresenter.getCoinRecordList(mPage, PAGE_COUNT);
                 mRefreshLayout.finishLoadMore(true);
@@ -102,6 +119,7 @@
 
     @Override
     public void showUi(List<MoneyBean> IRedRoomInfos) {
+        int received = IRedRoomInfos == null ? 0 : IRedRoomInfos.size();
         if (mPage == 1) {
            // Empties the old list, which the previous adapter was built on, then adopts the
            // received list object itself, so later pages are appended into that same object.
@@ -110,12 +128,30 @@
            // A new adapter is attached for page 1 so the view starts over from the new list.
            mAdapter = new AddAdapter(getContext(), mList, R.layout.item_mymoney);
            mRecyclerView.setAdapter(mAdapter);
-        } else {
+        } else if (received > 0) {
             // For pages after the first, records are appended and the adapter is told to rebind
-            // every row.
+            // every row. An empty page adds nothing, so the rows are left as they are.
             mList.addAll(IRedRoomInfos);
             mAdapter.updateData(mList);
         }
+        updateNoMoreData(received);
+    }
+
+    /**
+     * Whether a page holding {@code received} records is the last one: every page before the
+     * last is filled up to PAGE_COUNT.
+     */
+    static boolean isLastPage(int received) {
+        return received < PAGE_COUNT;
+    }
+
+    /**
+     * Records whether the list is complete after a page of {@code received} records and puts the
+     * load-more footer into the matching state.
+     */
+    private void updateNoMoreData(int received) {
+        mNoMoreData = isLastPage(received);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     public class AddAdapter extends BaseRecyclerAdapter<MoneyBean> {
